When a property of a newly selected group cannot be read, the properties table keeps showing the previous group's rows while the model already points at the new group, so a removal can hit the wrong group. Show every property that can be read, even ones that sort as equal, and never leave old rows behind. Names of properties that could not be read must still count as taken. A property the group refuses must not block its name, a name stays taken while any row carries it, and a row without a name must be removable.

The model keeps two records of the same thing: `rowCollection`, which the table shows, and `propsByName`, which answers duplicate checks. Each method that changes one has to remember the other, and the present lines do that with the map first and the rows last. The result is that any failure halfway leaves the two telling different stories. I want the rows to be the main record and the duplicate check to be answered from them.

The worst case is in `setGroup`. It assigns the new group and empties the name map first, then reads names and properties inside one `try`. Only after every read has succeeded does it replace `rowCollection` and call `fireTableDataChanged`. If a single read throws an `EasException`, the stack trace is printed and the method ends with the new group in place, the old group's rows still listed, and a name map that is only partly filled.

Take a table showing "Tenant" and "Year", then a switch to a group whose names arrive as "Area", "Floors" and "Occupancy", where reading "Floors" throws. Under the present lines the table still shows "Tenant" and "Year". The map holds only "Area", so `hasProperty` says "Tenant" is free although it is on screen, and says "Floors" is free although the new group has it.

This is more than a cosmetic problem, because `removeRow` takes the name from the row and passes it to `group.remProperty`. With stale rows, removing "Tenant" asks the new group to drop a property that belongs to the old one. If both groups happen to have a property of that name, the wrong one is probably lost. `GroupDetailPanel` calls `removeRow` with the table's selected row, so the path from a click to this is short.

The first step is to let go of the old group's data before anything can fail. `setGroup` empties both `rowCollection` and the new `unreadableNames` table straight after assigning the group, then loads. The notification moves out of the `try` and is sent after the `catch`, so the table is told about the change whether or not the load went well. `clearGroup` passes null, which skips the load and still gives an empty, refreshed table.

The second step is to stop one bad property from hiding the good ones. I read each property in its own `try`, and a failure costs only that property its row. In the example the table then shows "Area" and "Occupancy". I prefer this to showing an empty table on any failure, because the readable properties are correct and editable, and an empty table would suggest that the group has none.

A property that cannot be read still exists in the group, though, so its name must not be offered for reuse. `unreadableNames` holds exactly those names, and `hasProperty` treats them the way it already treats excluded ones: taken, but not shown. In the example `hasProperty("Floors")` becomes true. `NewPropertyDialog` consults `hasProperty` before it creates a property, so it gets a truthful answer there.

If the list of names itself cannot be fetched, nothing can be rescued. `loadProperties` lets that exception pass to `setGroup`, which prints it as today, and the table is empty for the new group. Only the excluded names are known as taken then, which is also the case under the present lines, so the group itself remains the last check. An empty table is still better than one filled with another group's properties.

The per-property read goes through a small method, `readProperty`, that declares `EasException`. The present code wraps the name lookup and the property lookup in one block, so I can't tell from it which of the two calls declares the exception. If it is checked and only the name lookup declares it, a `catch` directly around the property lookup would not compile. The helper makes the inner `catch` valid in either case and gives the rule a single place.

Sorting has a quieter fault. The load collects properties in a `TreeSet` built on the comparator, and such a set treats two entries that compare as equal as the same entry. If the comparator ever returns zero for two different properties, the second one gets no row, although its name is in the map. `addProperty` says the opposite: equal entries go after existing ones. So a property could be visible after being added and vanish when the group is loaded again. Whether this comparator produces such ties still has to be checked, but the model should not depend on it.

I replace the set with a plain list and `Collections.sort`, which is stable. Two properties that compare as equal both keep a row, in the order the group named them, and that agrees with the placement rule in `addProperty`. For properties that all compare as different, the resulting order is the same as the set gives.

`addProperty` records the name before the group has accepted the property. If the group throws, no row is inserted but the name stays in the map, so a second try with "Area" is turned away as a duplicate of something that does not exist. With the names taken from the rows, a refused property leaves no trace. When the group does accept it, I also drop the name from `unreadableNames`, because a row now stands for it and a later removal should free it.

`removeRow` has an awkward case with nameless properties. `addProperty` gives them a row without handing them to the group, yet `removeRow` passes the null name to the group and then to `Hashtable.remove`, which throws a `NullPointerException` before the row is dropped. Now the group is asked only when there is a name, and the row always goes. The deleted event keeps using the view row as it does today. Also, if two rows share a name, removing one used to free the name; now it stays taken until the last such row is gone.

A test should use a group that throws for one chosen property and check the rows, the names reported as taken and that listeners hear of the change. It should also cover a failing name list after a populated group, two properties that compare as equal, a refused addition followed by `hasProperty`, and the removal of a nameless row. Scanning the rows in `hasProperty` is slower than a hash lookup, but a group's property list is probably short and the check happens once per dialog entry, so I accept that in exchange for having no second record to keep in step.

@@ -9,18 +9,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
 import javax.baja.util.Lexicon;
 
 /**
- * Table model over a group's properties, kept sorted by name, with a name-keyed map for duplicate
- * checks.
+ * Table model over a group's properties, kept sorted by name. The rows are also the record used for
+ * duplicate checks, together with the names that are known but not shown.
  */
 public class GroupPropertiesTableModel extends AbstractRowMappedTableModel
 {
@@ -30,7 +30,8 @@
 
   private Group group = null;
   private ArrayList rowCollection = null;
-  private Hashtable propsByName = null;
+  /** Names of properties the group has but that could not be read, so they have no row. */
+  private Hashtable unreadableNames = null;
   /** Provided by the creator to exclude properties whose values cannot be managed by this editor table. */
   private Hashtable excludedProperties = null;
 
@@ -44,7 +45,7 @@
     super();
     this.lex = lex;
     excludedProperties = new Hashtable();
-    propsByName = new Hashtable();
+    unreadableNames = new Hashtable();
     rowCollection = new ArrayList();
     comparator = new UserObjectComparator();
   }
@@ -65,47 +66,56 @@
   public void setGroup(Group group)
   {
     this.group = group;
-    // Cleared before the null check, so clearGroup leaves no names behind. rowCollection is also
-    // emptied when the group is null, so no previous rows stay after clearGroup.
-    propsByName = new Hashtable();
+    // Everything known about the previous group goes first, so that none of its rows or names stay
+    // behind, whether the group is null or reading it fails.
+    rowCollection = new ArrayList();
+    unreadableNames = new Hashtable();
     try
     {
       if (group != null)
+        loadProperties();
+    }
+    catch(EasException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    // Sent after a failed read as well, so the table never keeps showing the previous group.
+    fireTableDataChanged();
+  }
+
+  /**
+   * Fills the empty rowCollection from the current group. A property that cannot be read gets no
+   * row, but its name is remembered. Throws only if the property names cannot be retrieved.
+   */
+  private void loadProperties() throws EasException
+  {
+    String[] propsFromGroup = group.getPropertyNames();
+    for( int i = 0; i < propsFromGroup.length; i++ )
+    {
+      if( !excludedProperties.containsKey(propsFromGroup[i]) )
       {
-        // Retrieve the properties from group, then sort before adding to rowCollection.
-        TreeSet propCollection = new TreeSet(comparator);
-
-        String[] propsFromGroup = group.getPropertyNames();
-        for( int i = 0; i < propsFromGroup.length; i++ )
-        {
-          if( !excludedProperties.containsKey(propsFromGroup[i]) )
-          {
-            // This property didn't match one of the ones in the set of excluded properties,
-            // so we allow it through by adding it to the table data.
-
-            Property p = group.getProperty( propsFromGroup[i] );
-
-            // Store as both a row entry and as a property keyed for name-based lookup.
-            propCollection.add( p );
-            if (propsFromGroup[i] != null)
-              propsByName.put( propsFromGroup[i], p );
-
-          }
-        }
-        // Sort and store.
-        rowCollection = new ArrayList(propCollection);
+        // This property didn't match one of the ones in the set of excluded properties,
+        // so we allow it through by adding it to the table data.
+        try
+        {
+          rowCollection.add( readProperty( propsFromGroup[i] ) );
+        }
+        catch(EasException ex)
+        {
+          ex.printStackTrace();
+          unreadableNames.put( propsFromGroup[i], propsFromGroup[i] );
+        }
       }
-      else
-        rowCollection = new ArrayList();
-
-      // On an EasException this notification is skipped and the table keeps the old rows while the
-      // name map has already been emptied.
-      fireTableDataChanged();
-    }
-    catch(EasException ex)
-    {
-      ex.printStackTrace();
-    }
+    }
+    // The sort is stable and drops nothing: properties that compare as equal all keep their row.
+    Collections.sort(rowCollection, comparator);
+  }
+
+  /** Reads a single property of the current group, so that a failure concerns that one only. */
+  private Property readProperty(String propName) throws EasException
+  {
+    return group.getProperty(propName);
   }
 
   /**
@@ -117,8 +127,10 @@
     {
       if ( p.getName() != null)
       {
-        propsByName.put( p.getName(), p );
+        // The group goes first: if it refuses the property, neither a row nor a taken name is left.
         this.getGroup().addProperty(p);
+        // From here on the new row stands for the name.
+        unreadableNames.remove( p.getName() );
       }
       // Linear scan for the first row that sorts after p; equal entries go after existing ones, so
       // the list stays in comparator order.
@@ -290,9 +302,18 @@
 
   public boolean hasProperty(String propName)
   {
-    // Excluded names count as taken so that a new property cannot reuse them even though they are
-    // not shown.
-    return propsByName.containsKey(propName) || excludedProperties.containsKey(propName);
+    // Excluded and unreadable names count as taken so that a new property cannot reuse them even
+    // though they are not shown.
+    if (excludedProperties.containsKey(propName) || unreadableNames.containsKey(propName))
+      return true;
+
+    // All other names in use are those of the rows.
+    for (int i = 0; i < rowCollection.size(); i++)
+    {
+      if (propName.equals(((Property)rowCollection.get(i)).getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -338,10 +359,12 @@
     */
   public void removeRow(int row)
   {
-    // Both lookups read the list directly at the already converted index.
+    // The index is converted here, so the property is read from the list directly.
     int ix = convertRowIndexToModel(row);
-    group.remProperty(((Property)rowCollection.get(ix)).getName());
-    propsByName.remove(((Property)rowCollection.get(ix)).getName());
+    Property prop = (Property)rowCollection.get(ix);
+    // addProperty never hands a property without a name to the group, so only its row has to go.
+    if (prop.getName() != null)
+      group.remProperty(prop.getName());
     rowCollection.remove(ix);
     // The deleted event uses the view row, while the removal used the model index.
     fireTableRowsDeleted(row, row);
